When a barcode is decoded, the JavaScript side receives only whether an amount must be entered and, sometimes, the spending detail. If there is no detail, the spendingDetail key is missing altogether, so the result's shape changes from case to case. The result also gives no hint of what will actually be submitted. It never echoes the wallet, amount and merchant the listener was built with. It never says whether the request can go ahead as it stands or still needs an amount from the user.

Every resolved result should carry the same keys, with null where a value is absent. It should also include those request attributes, whether an amount was supplied, and whether the spending is ready to submit. The screen can then decide what to do next without guessing.

Today onBarcodeDataProcessed builds a JSONObject with two entries. The first is amountRequired, taken from the SDK's enterAmount flag. The second is spendingDetail, which is the gson serialisation of the SSSpendingDetailVO turned back into a JSONObject, or null when the SDK passes none. The comment above that put already notes the consequence: Android's JSONObject drops a key when given null. With enterAmount true and no detail, the promise resolves with {"amountRequired":true}. Any JavaScript code reading the result has to treat a missing key and a null value as the same thing.

The larger gap is that the listener already knows three attributes it will send, walletId, amount and merchantName. It attaches them to every request through buildSpendingParams and buildRequestBody, but the barcode result says nothing about them. The screen that receives amountRequired true cannot tell from the result whether an amount came in with this spending. It would have to keep its own copy of what it passed to the constructor and repeat the reasoning there. The listener is the one place where the SDK's answer and the request attributes meet, so it should combine them.

I want every resolved payload to carry the same set of keys. spendingDetail stays, but an absent detail becomes JSONObject.NULL instead of Java null. JSONObject keeps that key and writes it as null. A new request object echoes the attributes. I build it from buildSpendingParams rather than listing the three names again, so the echo and the attributes attached in buildRequestBody cannot drift apart. Null values in that map also become JSONObject.NULL, so walletId, amount and merchantName are always present inside request. Because the map is a HashMap, key order inside request is not fixed. JSON consumers should not depend on order anyway.

Next, I add two derived booleans. amountProvided is true when the constructor's amount is non-null and holds at least one non-blank character. An empty or whitespace-only string is no more usable than a missing one. readyToSubmit is true when the SDK does not ask for an amount, or when it does and amountProvided holds. I keep this check in a small private helper so that the rule about what counts as a supplied amount lives in one place. I deliberately do not parse the amount as a number. The string goes to the server exactly as given, and judging its format here would quietly invent a rule that the request path does not enforce.

One alternative would be to leave the payload alone and let the JavaScript side merge in what it already has. That spreads the definition of "ready" across two languages and ignores the fact that this class owns the parameters. Another would be to mutate or reject the spending when the amount is missing. That changes the flow instead of describing it, and the caller should still decide whether to prompt the user. Resolving with more information, and never with less, keeps every existing consumer working. amountRequired keeps its name and value, and spendingDetail keeps its meaning.

Two examples show the difference. Take walletId "W1", amount null, merchantName "Shop", enterAmount true and no detail. Today the promise resolves with {"amountRequired":true}. Afterwards it resolves with amountRequired true, spendingDetail null, a request object holding walletId "W1", amount null and merchantName "Shop", amountProvided false and readyToSubmit false. Now take the same wallet with amount "10.00", enterAmount false and a detail present. Today the promise resolves with amountRequired false and the serialised detail. Afterwards it carries the same two entries plus the request echo with amount "10.00", amountProvided true and readyToSubmit true.

Some edge cases need care. buildRequestSummary can throw JSONException, since JSONObject.put declares it, so it runs inside the existing try block. Any failure then reaches the same reject path and passes only the message, as today. The JSONObject.NULL substitution in the spendingDetail put is caller-visible: code that tests whether the key exists will now always find it. That is intended, and the task states it. The existing comment on that line describes the old missing-key behaviour, so I rewrite it to explain why JSONObject.NULL is used. I also extend the class header comment, which lists what the resolved string contains, and the buildSpendingParams comment, because that method now feeds the summary as well as the request body.

Nothing else moves. The constructor signature the module uses is unchanged. buildRequestBody still attaches the same three attributes through HttpRequestUtil, so the server sees identical requests. The log line and the reject message stay as they are.

A test should pin down several things. With no detail, spendingDetail is present and null. The request object holds exactly the three keys, with JSON null for null constructor values. amountProvided is false for null, "" and "  ", and true for "10.00". readyToSubmit follows the rule that when enterAmount is false it is always true, and when enterAmount is true it matches amountProvided. A serialised detail should still come through as a nested object, not a string.

@@ -3,7 +3,9 @@
  * merchantName. The overridden buildRequestBody is what the base class's onSubmitRequest calls, so
  * those three attributes ride along on each request. When the SDK has decoded a barcode, the
  * listener resolves the promise with a JSON string. That string says whether an amount must be
- * entered and carries the spending detail.
+ * entered and carries the spending detail. It also echoes the request attributes that will be
+ * submitted, says whether an amount was supplied, and says whether the spending can be submitted
+ * without further input. Every key is always present; absent values are written as JSON null.
  */
 package com.galnotia.pulse.main.wallet.listeners;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * A fresh map on each call; null constructor values are stored as null entries.
+     * A fresh map on each call; null constructor values are stored as null entries. The same map
+     * feeds both the request body and the request summary handed back to JavaScript.
      */
     private Map<String, String> buildSpendingParams() {
         Map<String, String> extraParams = new HashMap<>();
@@ -54,6 +57,27 @@
         extraParams.put("merchantName", merchantName);
 
         return extraParams;
+    }
+
+    /**
+     * True when the caller passed an amount with at least one non-blank character. The value is
+     * not parsed; it is sent as given.
+     */
+    private boolean hasAmount() {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * The attributes that buildRequestBody attaches, as JSON. Null values become JSON null so the
+     * JavaScript side always sees walletId, amount and merchantName.
+     */
+    private JSONObject buildRequestSummary() throws JSONException {
+        JSONObject summary = new JSONObject();
+        for (Map.Entry<String, String> entry : buildSpendingParams().entrySet()) {
+            summary.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+        }
+
+        return summary;
     }
 
     @Override
@@ -67,10 +91,15 @@
         JSONObject data = new JSONObject();
         try {
             data.put("amountRequired", enterAmount);
-            // Android's JSONObject removes a key when put receives null. With enterAmount true and
-            // no detail, the result is {"amountRequired":true}, with no spendingDetail key at all.
+            // Android's JSONObject removes a key when put receives null, so a missing detail is
+            // stored as JSONObject.NULL. The spendingDetail key is then always present, with the
+            // value null when the SDK passes no detail.
             data.put("spendingDetail", ssSpendingDetailVO == null
-                    ? null : new JSONObject(gson.toJson(ssSpendingDetailVO)));
+                    ? JSONObject.NULL : new JSONObject(gson.toJson(ssSpendingDetailVO)));
+            data.put("request", buildRequestSummary());
+            data.put("amountProvided", hasAmount());
+            // A barcode that asks for an amount can only be submitted once the caller has one.
+            data.put("readyToSubmit", !enterAmount || hasAmount());
 
             Log.d("PulseWallet", format(
                     "Inside onBarcodeDataProcessed class = %s", getSimpleClassName()
